The "oneBox" row in the package and branch detail lists gets 20 raw pixels of space above and below its image. Every other size in an Android layout follows screen density, so this gap does not. On dense screens the image sits cramped against the neighbouring rows, and on low-density screens it gets more room than intended. The spacing should be 20 density-independent units, so the row looks the same on every device. It should stay exactly as it is today on a baseline-density screen.

When a row's key is exactly "oneBox", getView shows the image, hides both labels and calls imgOneBox.setPadding(0, 20, 0, 20). The comment above that call says plainly that the padding is in pixels. View.setPadding takes raw pixel values, so the literal 20 means 20 physical pixels whatever the display. Everything else in the row probably comes from the inflated layout, where dimensions are normally given in dp. Only this image's vertical spacing ignores screen density, which is a real rendering bug.

The numbers show the effect. On a baseline screen with density 1.0, 20 px equals 20 dp, so the row looks as designed. On a density-2.0 screen, 20 px is only 10 dp of visual space, half the intended gap. On density 3.0 it is about a third, and on density 0.75 it grows to roughly 27 dp. The same key/value data thus renders differently per device. This adapter backs both the package details screen and the branch details screen, so both lists inherit the problem.

The fix is to treat 20 as a dp value and convert it to pixels using the density from the adapter's own Context. With the new lines, density 1.0 gives Math.round(20 * 1.0) = 20 px, identical to today. Density 2.0 gives 40 px and density 1.5 gives 30 px. Density 0.75 gives 15 px, where today it is still 20 px. The visual gap stays at 20 dp everywhere.

One alternative is to move the padding into the row's layout XML as a dp dimension and drop the setPadding call. That is arguably cleaner, but it touches a resource outside this class, and the adapter sets the padding programmatically for a reason that is probably tied to the oneBox case. Another option is TypedValue.applyDimension with COMPLEX_UNIT_DIP. That works, but it needs a new import and brings no benefit over multiplying by DisplayMetrics.density, which is exactly what it computes for dp. I keep the conversion in a small private helper, dpAPixeles, named in the file's Spanish style, and round to the nearest pixel.

The conversion runs once in the constructor, right after the inflater is obtained. The pixel value goes into a field, paddingOneBoxPx, next to a constant PADDING_ONE_BOX_DP = 20 holding the design value. Computing it per getView call would repeat the same work for every bound oneBox row. The density of a Context does not change during the adapter's life, because a configuration change that alters density recreates the activity and with it the adapter. Both callers build the adapter with an activity as the Context, so getResources().getDisplayMetrics() is available at construction time.

The side padding stays 0, and the visibility handling in both branches stays as it is. Recycling is unaffected. A reused former oneBox row keeps its padding on the image, but the else branch sets the image to GONE, so that padding takes no space, just as today. The comment above the call must change because it now says pixels. It will say the values are 20dp converted to pixels with the screen density.

No public signature changes. The constructor still takes the same list and Context, setList, getCount, getItem and getItemId are untouched, and getView still returns the same row with the same visibilities and texts. The only difference callers see is the image spacing on screens whose density is not 1.0.

A test should pin the converted padding on a oneBox row. With a Context whose display density is 2.0, getView for a DetalleValor with key "oneBox" should yield an img_one_box with paddingTop and paddingBottom of 40 and left/right of 0. With density 1.0 the values should be 20, matching current behaviour. A fractional density such as 1.5 should give 30, and 1.33 should round to 27, which checks the rounding. A row with any other key should still show both labels with the right text and hide the image.

@@ -24,15 +24,27 @@
 	LayoutInflater inflater;
 	Context context;
 	private ArrayList<DetalleValor> datos;
+	// Vertical spacing around the "oneBox" image, in density-independent pixels.
+	private static final int PADDING_ONE_BOX_DP = 20;
+	// The same spacing converted to pixels for this context's screen density.
+	private int paddingOneBoxPx;
 	
 	public DetallesPaqueteAdapter(ArrayList<DetalleValor> data, Context cont) {
 		datos=data;
 		context=cont;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		paddingOneBoxPx=dpAPixeles(PADDING_ONE_BOX_DP);
 	}
 	
 	public void setList(ArrayList<DetalleValor> data){
 		datos=data;
+	}
+	
+	// View.setPadding works in raw pixels, so dp values must be scaled by the screen density
+	// first; otherwise the spacing shrinks on dense screens and grows on low-density ones.
+	private int dpAPixeles(int dp){
+		float densidad=context.getResources().getDisplayMetrics().density;
+		return Math.round(dp*densidad);
 	}
 
 	@Override
@@ -70,8 +82,9 @@
 		// hide the image.
 		if(detalle.getLlave().equals("oneBox")){
 			imgOneBox.setVisibility(View.VISIBLE);
-			// Padding is in pixels, 20 above and 20 below the image, with none at the sides.
-			imgOneBox.setPadding(0, 20, 0, 20);
+			// Padding is 20dp above and 20dp below the image, converted to pixels for this
+			// screen's density, with none at the sides.
+			imgOneBox.setPadding(0, paddingOneBoxPx, 0, paddingOneBoxPx);
 			llave.setVisibility(View.GONE);
 			valor.setVisibility(View.GONE);
 		}
